Tapping an email or phone link on a survey page closes the survey and returns RESULT_OK, as if the respondent had finished it. Such a link should open in the device's mail or phone app while the survey stays open, so that answers are not cut short and callers are not told it is complete. If no app can open the link, the survey should simply stay where it is.

Every navigation request from the survey page goes to handleNavigation, which today knows only two outcomes: load the target in the same webview, or set RESULT_OK and finish. Apart from the end page, the choice rests on the host of the target URI. A mailto or tel link has no host, and the comment above the domain loop says outright that such a URI never matches an allowed domain. It therefore falls on the finishing side, although the respondent only wants to ask a question and has not left the survey.

I want a third outcome for these two schemes, decided at the top of handleNavigation, before the end page comparison and the host check. Adding something to the allowed domains cannot help, because there is no host to compare, and loading a mailto URI in the webview would not open a mail app. I limit the new outcome to mailto and tel instead of passing every unknown scheme to the system. Those two are plain contact links, while other targets without a host should keep the treatment they have now. ACTION_SENDTO suits a mailto URI, and ACTION_DIAL only fills in the number, so it needs no call permission.

Take mailto:help@survey.test as an example. Under the present lines its host is null, stayInWebView stays false, and the activity finishes with RESULT_OK. Under the new lines openContactLink starts an ACTION_SENDTO intent and returns true, so handleNavigation returns before it sets any result. For https://a.survey.test/page2, openContactLink returns false without starting anything, and the end page and domain checks run on the same URI as before.

A device may have no mail or phone app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the respondent stays on the page. The function still returns true in that case, because returning false would send the link back to the host check and close the survey after all. Scheme case matters too: Android matches schemes case-sensitively, so I call normalizeScheme first, and MAILTO:help@survey.test behaves like its lowercase form. The comments that describe only two outcomes need to mention the third, and the example of a URI without a host has to change, since mailto no longer reaches that loop.

Callers will notice that a contact link no longer ends the activity; they get their result later, when the respondent completes or cancels the survey. Any analytics event sent on finishing is probably held back in the same way, which is what I want. A test should pin down that a mailto and a tel link each start the right intent and leave the activity unfinished, that a missing app neither crashes nor closes the survey, and that an https target on a foreign host still finishes with RESULT_OK.

@@ -3,14 +3,16 @@
  * page or leaves the allowed domains. onCreate reads the base URL and survey instance id from
  * intent extras, installs a SurveyWebViewClient, loads the allowed domain list from resources and
  * then loads the base URL. Both shouldOverrideUrlLoading overloads send every navigation request
- * to handleNavigation, which either loads the target in the same webview or sets RESULT_OK and
- * finishes. Pressing back with no webview history sets RESULT_CANCELED instead. onPageFinished
+ * to handleNavigation, which loads the target in the same webview, hands a mailto or tel link to
+ * another app, or sets RESULT_OK and finishes.
+ * Pressing back with no webview history sets RESULT_CANCELED instead. onPageFinished
  * hides the progress bar and records the survey as shown the first time the base URL finishes
  * loading.
  */
 package com.quatador.mobile.analytics.nps
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -92,15 +94,41 @@
     }
 
     /**
-     * Decides how to handle a URL navigation requested from within the webview. The survey end
-     * page and hosts outside the allowed survey domains finish the activity with RESULT_OK;
-     * hosts that are an allowed domain or a subdomain of one are loaded in the webview.
+     * Opens a mailto or tel link in the device's mail or phone app and leaves the survey open.
+     *
+     * @param targetUri the parsed target URI
+     * @return true if the URI is a mailto or tel link, even when no app could open it
+     */
+    private fun openContactLink(targetUri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val contactUri = targetUri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link; the respondent stays on the current survey page.
+        }
+        return true
+    }
+
+    /**
+     * Decides how to handle a URL navigation requested from within the webview. Mailto and tel
+     * links open in another app and leave the survey open. The survey end page and hosts outside
+     * the allowed survey domains finish the activity with RESULT_OK; hosts that are an allowed
+     * domain or a subdomain of one are loaded in the webview.
      *
      * The allowed domains are found in @a res/values/arrays.xml.
      *
      * @param targetUri the parsed target URI
      */
     private fun handleNavigation(targetUri: Uri) {
+        if (openContactLink(targetUri)) {
+            return
+        }
         val properties = HashMap<String?, String?>()
         // Reaching the survey end page finishes the survey
         if (targetUri.toString() == "https://static.example/uc/sf/nps/html/endpage_en.html") {
@@ -114,7 +142,7 @@
         var stayInWebView = false
         val host = targetUri.host
         // The first allowed domain that matches ends the search; a URI with no host, such as
-        // mailto:x, never matches.
+        // about:blank, never matches.
         for (url in redirectAllowedUrls) {
             if (host != null && isHostInDomain(host, url)) {
                 stayInWebView = true
